In the history cards view, flinging the list and dragging it again before it stops tells the listener a second time that scrolling has started, although the list never came to rest. A listener should hear about the start once per continuous scroll, and again only after the list has stopped. A listener attached or replaced mid-scroll must still be told at the next drag.

`onScrollStateChanged` reacts to state 1, which its comment identifies as `RecyclerView.SCROLL_STATE_DRAGGING`, and calls `onCardsScrollStarted` on the listener each time that state arrives. It keeps no memory of earlier states. RecyclerView enters the dragging state not only from rest but also when a finger catches a list that is still settling after a fling. In that case the scroll is already under way, so a second "started" event is misleading, and a listener that does one-off work at that point repeats it.

Take the states 1, 2, 1, 2, 0: drag, fling, drag again, fling, rest. The present condition is true for both 1s, so the listener gets two start events for one uninterrupted movement. With the new handling the first 1 is reported, the second is not, and the final 0 clears the memory. For 1, 0, 1 the list stops in between, so both versions report twice, which is correct. A programmatic scroll that goes 2, 1 is still reported at the drag, because settling alone marks nothing as reported.

The obvious memory is a boolean meaning "scroll in progress", but it goes wrong with the listener. `listener` is a nullable public field, so it can be empty or replaced at any moment, and a direct assignment bypasses any reset I might put in `setListener`. With a boolean, a listener attached during a fling would miss the next drag, which it does receive today. I therefore remember which listener was told, in `scrollStartReceiver`, and compare by identity. No listener means nothing is remembered, and a different listener counts as not yet told. Comparing only with the previous state would not be enough either, because 2 before 1 can mean a fling that was already reported or a programmatic scroll that was not.

Order matters inside `reportScrollStart`. I store the receiver before making the call, because the callback could stop the list and bring state 0 back synchronously. If I stored it afterwards, that reset would be overwritten and the next real scroll would go unreported. State 0 clears the reference even when `listener` is null by then, so a detached listener is not held once the list is at rest. State 2 stays without effect. The class comment also needs to say that a drag is reported once until the list rests.

This relies on the list passing state 0 through to this view. The existing comment speaks of idle as a state that arrives here, so it probably does, but it should be checked on a real list. Tests can call `onScrollStateChanged` directly and should pin down 1, 2, 1 giving one event, 1, 0, 1 giving two, and a listener set after the first 1 being told at the second. A callback that itself delivers state 0 deserves a case too, since the following 1 must be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a compound view with a title over a card list. It forwards card selection and card actions
- * to an optional HistoryCardsListener and reports when a user starts dragging the list.
+ * to an optional HistoryCardsListener and reports a user drag of the list once, until the list
+ * comes to rest.
  * Construction inflates the layout into itself, looks up both children by id, marks the title as
  * an accessibility heading and registers itself as the list's scroll listener. Callers then supply
  * the adapter and listener.
@@ -37,6 +38,10 @@
     @JvmField
     var listener: HistoryCardsListener? = null
 
+    // The listener that already knows about the scroll in progress, or null if none was told.
+    // Keeping the listener and not a flag lets one that is set in mid-scroll hear the next drag.
+    private var scrollStartReceiver: HistoryCardsListener? = null
+
     private val itemCount: Int
         get() = 0
 
@@ -72,11 +77,23 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so only a user drag reports a scroll
-        // start, not settling or idle.
-        if (state == 1) {
-            listener?.onCardsScrollStarted()
+        when (state) {
+            // RecyclerView.SCROLL_STATE_IDLE: the scroll is over, the next drag starts a new one.
+            0 -> scrollStartReceiver = null
+            // RecyclerView.SCROLL_STATE_DRAGGING: only a user drag reports a scroll start.
+            // Settling is ignored, because a drag may still catch the moving list.
+            1 -> reportScrollStart()
         }
+    }
+
+    private fun reportScrollStart() {
+        val currentListener = listener
+        if (currentListener == null || currentListener === scrollStartReceiver) {
+            return
+        }
+        // Stored before the call, since the listener may stop the list and so reset this field.
+        scrollStartReceiver = currentListener
+        currentListener.onCardsScrollStarted()
     }
 
     fun setAdapter(adapter: CardsAdapter) {
